When a row in the short-video list looks or behaves wrong, the log gives no clue which row or why. An avatar or logo that fails to load, a video whose release role is neither 1 nor 2, and a touch that arrives before any gesture detector is set all pass without a word from the list. We want a log line for each, naming the row. Use of the fallback shop logo, playing index changes and detector changes should be traceable on demand but silent by default. What rows show and how touches are answered must stay the same.

The list has several places where something goes wrong and the code simply carries on. The switch on `getReleaseRole()` handles 1 and 2 and has no branch for anything else. The touch listener returns false when `mGestureDetector` is null. Both Glide calls hand over an address and a view and never ask how the load ended. Each choice is reasonable as behaviour, but together they mean that a wrong-looking row leaves no trace from the code that bound it.

The unknown role is the most misleading of these. With no matching case, nothing is loaded into `ivHead` and nothing is cleared from it either. Since holders are recycled, the view can go on showing the picture of the row it served before. On screen that looks like a wrong avatar, not like an unexpected role, so whoever investigates would start with the image address. A warning in a `default` branch points straight at the role.

Take a video with role 3 and bmsId 17 bound at position 4. Under the present lines the switch falls through and the log stays empty. With the new branch it writes "unknown release role, avatar not loaded: position=4, role=3, bmsId=17". The image view is treated exactly as before: I deliberately do not clear it, because that would change what users see, and that deserves its own decision.

For failed loads I attach a request listener to both Glide calls. Glide probably writes a generic warning of its own when a load fails, but that cannot say which row asked, which role it had or which shop it belongs to, and those are the facts that separate a broken profile picture from a shop with a bad logo. The listener returns false from both callbacks, which tells Glide to continue with its normal handling, so the `ic_shop_default` placeholder and the delivery of the loaded picture work as they do today. Successful loads write nothing, since a line for every avatar would drown the rest.

The row description is built when the row is bound, not when the load fails. A load ends later, and by then the holder may already serve another video, so asking it for its position inside the callback could blame the wrong row. The price is one short string per bind for roles 1 and 2, which is small beside starting an image request. One limit remains: if the same view is bound again with the same image, Glide probably reuses the equivalent earlier request, and a failure then carries the position from that earlier bind.

I keep the image address out of my own message text. For role 1 it leads to a person's profile picture, and position, role and bmsId are enough to find the entry in the data. The exception goes to `Log.w` as the throwable, so the cause of the failure, such as a refused connection, still lands next to the row.

The dropped touch needs some restraint. A single gesture can deliver many events to `onTouch`, and a warning on each would flood the log. I therefore warn only when `getActionMasked()` equals `ACTION_DOWN`, which gives one line per gesture. Suppose the detector is missing, the user presses the row at position 2 and `mIndex` still has its initial -1. Today the method returns false in silence. With the new lines it first writes "touch ignored, no gesture detector set: position=2, playing index=-1" and then returns false as before. When a detector is set, the earlier return is taken and the new check is never reached.

Role 2 has a quieter oddity: when `getBmsBusiness()` is null, the logo comes from `DataUtil.getBusinessLogoUrl()`. That fallback is intended, and it is probably normal for the current shop's own videos, so a warning would be wrong. Still, when a video shows an unexpected shop logo, this is the first thing to rule out. I log it at debug level and leave the expression that picks `ulr` alone.

The two setters get debug lines as well, because they explain the warnings. `setIndex` reports the old and new value and how many videos are loaded, and only when the value really changes. Going from -1 to 0 with ten videos gives "playing index -1 -> 0, videos=10"; setting 0 again gives nothing. I considered warning about an index outside the data, but the owner may count positions in its own way or set the index before the data arrives, so I report the numbers and pass no judgement. `setGestureDetector` says whether a detector was set or cleared, which shows whether an ignored touch came too early or after a clear.

All debug lines sit behind `Log.isLoggable` with the class's tag. Android's default threshold for a tag is info, so they stay silent until somebody raises the level for that tag on a device. The tag has 20 characters, which fits the 23-character limit that older Android versions impose on `isLoggable`. A project-wide logging helper may exist and would then be worth checking for, but the platform `Log` needs nothing beyond an import.

`VideoListAdapter` extends this class and calls `super.convert(holder, item)`, so its rows gain the same messages with no change on its side. They appear under the base class's tag, which I accept: one tag to filter on is simpler than one per subclass. No public or protected signature changes, and the two helpers are private.

A test should pin down both the messages and the unchanged behaviour. With a log shadow, binding a role 3 video should give exactly one warning containing role=3, and binding roles 1 and 2 should give no such warning. A down event followed by a move with no detector should give one warning, with false returned both times. A forced load failure should log the row as it was at bind time, and the listener should return false. Finally, `setIndex` followed by `getIndex` must return the same value whether or not debug logging is on.

@@ -7,7 +7,9 @@
  */
 package com.belrelor.mddmerchant.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +17,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class BaseVideoListAdapter extends BaseQuickAdapter<Video, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "BaseVideoListAdapter";
+
     private GestureDetector mGestureDetector;
     private int mIndex = -1;//播放到第几项了
 
@@ -52,6 +60,12 @@
                     if (mGestureDetector != null) {
                         return mGestureDetector.onTouchEvent(event);
                     }
+                    // Only ACTION_DOWN is reported, so one ignored gesture gives one line.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "touch ignored, no gesture detector set: position="
+                                + baseViewHolder.getLayoutPosition()
+                                + ", playing index=" + mIndex);
+                    }
                     return false;
                 }
             });
@@ -69,18 +83,31 @@
             case 1: {//使用者
                 Glide.with(getContext())
                         .load(DataUtil.getProfilesPicResUrl(item.getReleaseImg()))
+                        .listener(newLoadFailureLogger(holder, item))
                         .into(ivHead);
                 break;
             }
 
             case 2: {//店铺
+                if (item.getBmsBusiness() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no business on shop video, using fallback logo: "
+                            + describeRow(holder, item));
+                }
                 String ulr = item.getBmsBusiness() == null ? DataUtil.getBusinessLogoUrl() : item.getBmsBusiness().getLogoUrl();
                 Glide.with(getContext())
                         .load(ulr)
+                        .listener(newLoadFailureLogger(holder, item))
                         .apply(new RequestOptions()
                                 .placeholder(R.mipmap.ic_shop_default)
                                 .transforms(new CircleCrop()))
                         .into(ivHead);
+                break;
+            }
+
+            default: {
+                // A recycled view keeps the picture of its earlier row here, which looks like a
+                // wrong avatar, so the role is worth a warning.
+                Log.w(TAG, "unknown release role, avatar not loaded: " + describeRow(holder, item));
                 break;
             }
         }
@@ -107,10 +134,42 @@
     }
 
     public void setIndex(int index) {
+        if (index != mIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playing index " + mIndex + " -> " + index
+                    + ", videos=" + getData().size());
+        }
         mIndex = index;
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture detector " + (gestureDetector == null ? "cleared" : "set"));
+        }
         mGestureDetector = gestureDetector;
     }
+
+    // Reports a failed avatar or logo load with the row it was bound for. The row is described at
+    // bind time, because the holder may serve another video by the time the load ends. Both
+    // callbacks return false, so Glide goes on handling the result as usual.
+    private RequestListener<Drawable> newLoadFailureLogger(BaseViewHolder holder, Video item) {
+        final String row = describeRow(holder, item);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed: " + row, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private String describeRow(BaseViewHolder holder, Video item) {
+        return "position=" + holder.getLayoutPosition()
+                + ", role=" + item.getReleaseRole()
+                + ", bmsId=" + item.getBmsId();
+    }
 }
